The input dialog ignores almost everything a caller says about the kind of value it wants. Only an input format of 'P' has any effect, where it masks the text. Numeric input ('N') gets a plain text keyboard that accepts letters, and the number of decimal digits passed in is thrown away. As a result, a server asking for a number can get back "abc" or "12.345" when two decimals were requested. Numeric requests should bring up a number keyboard. They should accept a decimal point only when decimals are allowed, and never more fractional digits than requested.

Today showInputDialog receives title, message, contentType, inputFormat, decimalDigits, minimum and maximum. It uses only some of them. The message becomes the preset text and the timeout response. The maximum becomes the timeout in seconds unless it is -1. Only title and inputFormat are handed to createInputDialog. Inside createInputDialog, the single branch that looks at inputFormat checks for 'P' and installs a PasswordTransformationMethod. The decimalDigits argument never leaves showInputDialog, so there is no way for it to matter.

The consequence is that a numeric request is indistinguishable from a free-text one. Take inputFormat 'N' and decimalDigits 2. The user sees an ordinary text keyboard, can type "12.345", and pressing OK calls session.setResponse with "12.345". They could just as well type "abc" and have that reported. The caller asked for a number with two decimals and gets neither guarantee.

What I want is for 'N' to switch the EditText to a numeric input type. If decimalDigits is 0 or less, the class should be plain TYPE_CLASS_NUMBER. If decimalDigits is positive, the class gains TYPE_NUMBER_FLAG_DECIMAL, so a decimal point can be entered. An InputFilter then refuses any change that would leave more than decimalDigits characters after the point. With the same example, typing "12.34" works, but the final "5" is discarded and OK reports "12.34". With decimalDigits 0 the keyboard offers digits only, so "abc" cannot be typed in the first place.

To get decimalDigits to the place where the EditText is built, createInputDialog needs it as a parameter. That method is protected, so a subclass could call or override the two-argument form. I keep that form and let it delegate to a new three-argument overload with 0 decimal digits. That is the same as numeric input without a decimal point, and it has no effect at all for other formats. showInputDialog calls the new overload directly. InputDialog is created directly by the controller factory, so there are probably no subclasses that depend on the old overload being the one called. I still keep it rather than break a compile somewhere.

The filter itself is small. It reconstructs the text the edit would produce: the destination up to dstart, then the inserted slice of the source, then the destination from dend onward. It finds the first '.' and compares the number of characters after it with decimalDigits. To reject, it returns dest.subSequence(dstart, dend). That is the documented way for an InputFilter to keep the replaced range as it was. It is safer than returning an empty sequence, because for a selection replacement an empty result would delete what was selected. Returning null accepts the edit unchanged. I put the filter in its own protected method next to createInputDialog, so it can be exercised on its own.

I considered simply truncating the response in the OK handler instead of filtering keystrokes. That would silently change what the user sees versus what is sent, which is worse than not letting them type it. It also would not give the number keyboard. Restricting the field matches what the existing password branch already does: it shapes the EditText according to inputFormat, and the dialog callbacks stay untouched. The OK, Cancel and timeout paths therefore behave exactly as before.

Ordering inside createInputDialog matters. input.setText(message) runs before the format branches, and I add the numeric block after the password block. As a result, neither the input type nor the filter is in place when the preset message is written. TextView applies filters inside setText, so installing the filter first could cut the preset short. The preset is also what the timeout reports as the response, so cutting it would change that response too. Leaving the order as it is means the preset always appears exactly as given. Changing the input type afterwards swaps the key listener but does not rewrite existing text, so a preset like "3.14159" with two decimals is still shown and still returned on timeout. Only new edits are held to the limit. I note that in the filter's comment.

The 'P' and 'N' branches are exclusive, because one value of inputFormat can only equal one of the characters. So there is no conflict between the password transformation and the numeric input type. I compare with an uppercase 'N' to stay in step with the existing uppercase 'P' check. Lowercase formats are not handled today for passwords either.

Edge cases for the filter are worth thinking through. A deletion has an empty source, so the rebuilt text is shorter, but it is still rejected if more than decimalDigits characters remain after the point. Typing a point into the middle of "1234" with decimalDigits 2, giving "12.34", is accepted. Doing the same at "1.234", giving "1.234", is rejected. Pasting goes through the same filter as typing, so a pasted "0.123" with two decimals is refused as a whole rather than trimmed. Whether the numeric key listener also screens pasted letters depends on how the platform combines it with explicit filters. I probably should not rely on that. The filter only guards decimals, and letters are kept out by the input type's keyboard. A second point is not possible with the decimal flag on the standard digits listener, and if one did get in, indexOf finds the first point and counts everything after it, which errs toward rejecting rather than accepting.

Things I deliberately leave alone: contentType and minimum stay unused, and maximum keeps meaning a timeout, because changing that would alter when existing dialogs close. The response is still a plain string from input.getText(), so the session protocol is unchanged. The showInputDialog Javadoc gets a sentence saying what decimalDigits now does, and createInputDialog's Javadoc describes the numeric format. I need imports for InputFilter, InputType and Spanned.

A test should pin down the filter directly through the new method. With decimalDigits 2, inserting "5" at the end of "12.34" must return the original empty range, and inserting "4" at the end of "12.3" must return null. Deleting the last digit from "12.345" must be accepted. A test on createInputDialog with 'N' should check the input type bits with 0 and with 2 decimal digits. It should also check that the preset message survives unchanged, and that any format other than 'N' leaves the input type untouched.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -44,7 +47,7 @@
     /**
      * Looper.prepare throws if the calling thread already has a Looper, so this must be called on
      * a thread without one. maximum is passed on as the timeout in seconds, and -1 means no
-     * timeout.
+     * timeout. decimalDigits limits the digits after the decimal point for numeric input.
      */
     @Override
     public void showInputDialog(String title, String message, int contentType, int inputFormat, int decimalDigits, int minimum, int maximum) {
@@ -54,7 +57,7 @@
         // field.
         this.message = message;
 
-        AlertDialog.Builder builder = createInputDialog(title, inputFormat);
+        AlertDialog.Builder builder = createInputDialog(title, inputFormat, decimalDigits);
 
         AlertDialog dialog = builder.create();
         final Looper looper = Looper.myLooper();
@@ -76,8 +79,20 @@
      * The parent is the current activity of the MMI controller's activity holder, cast to
      * Activity. The EditText sits in a FrameLayout at full width and starts out holding the preset
      * message.
+     * Numeric input built this way allows no decimal point; see
+     * {@link #createInputDialog(String, int, int)}.
      */
     protected AlertDialog.Builder createInputDialog(String title, int inputFormat) {
+        return createInputDialog(title, inputFormat, 0);
+    }
+
+    /**
+     * The parent is the current activity of the MMI controller's activity holder, cast to
+     * Activity. The EditText sits in a FrameLayout at full width and starts out holding the preset
+     * message. An input format of 'N' restricts the field to numbers; a decimalDigits above 0
+     * allows a decimal point with at most that many digits after it.
+     */
+    protected AlertDialog.Builder createInputDialog(String title, int inputFormat, int decimalDigits) {
         Activity parentActivity = ((Activity) App.getInstance().getDmClient().getEngine().getMmiController().getActivityHolder().getCurrentActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         final EditText input = new EditText(parentActivity);
@@ -89,6 +104,17 @@
         // An input format of 'P' masks the typed text as a password.
         if ((char) inputFormat == 'P') {
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // An input format of 'N' brings up a numeric keyboard and accepts only digits, plus a
+        // decimal point when decimal digits are allowed. This runs after setText, so the preset
+        // message is shown as given.
+        if ((char) inputFormat == 'N') {
+            if (decimalDigits > 0) {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                input.setFilters(new InputFilter[]{createDecimalDigitsFilter(decimalDigits)});
+            } else {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
         }
         builder.setTitle(title);
         builder.setView(frame);
@@ -113,6 +139,27 @@
 
     }
 
+    /**
+     * Rejects any change that would leave more than decimalDigits digits after the decimal point.
+     * The preset message is set before the filter is installed, so it is never cut short.
+     */
+    protected InputFilter createDecimalDigitsFilter(final int decimalDigits) {
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                int point = result.indexOf(".");
+                if (point >= 0 && result.length() - point - 1 > decimalDigits) {
+                    // Keeping the replaced text unchanged discards the edit.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+    }
+
     // On timeout the dialog is closed and the preset text is reported as the response
     protected void scheduleDialogDismiss(int delaySeconds, final AlertDialog dialog) {
         // Checked when scheduling and again when the timer fires; a completed session is left as is.
